Several actions here open another app (view a link, dial a number, compose an SMS), but only the email action tells the user when nothing can handle the request. A tablet with no dialer, a device with no browser for a custom link, or a phone whose messaging app ignores the old SMS intent just silently does nothing; the failure only reaches the log. The SMS action also gives up after one attempt, although a more generic compose request would often work. Missing apps should produce short, clear feedback, and SMS should fall back before giving up.

Right now the email branch, code 17, is the only one that thinks about a missing handler. It wraps its startActivity in a try, catches ActivityNotFoundException and shows the toast "There are no email clients installed." Codes 6 (view a URI), 7 (dial) and 9 (SMS) call startActivity directly. When no activity matches, the exception climbs to a catch in run (the inner one for code 9, the outer one for codes 6 and 7), which prints it and swallows it. From the player's side the tap does nothing at all, and there is no way to tell that apart from a bug in the game.

The class comment itself says that an exception in any branch is printed and swallowed so that a failing action does nothing further. That is fine for real bugs, such as a null text1 or googlePlusLogin not being ready. A missing app is a different case. It is an ordinary, expected state of the device, and the user should be told about it just as the email path already tells them.

Code 9 has a second weakness beyond the silent failure. On KitKat and later it builds a SENDTO intent with an smsto: URI, and it binds that intent to whatever Telephony.Sms.getDefaultSmsPackage reports. If the reported package does not accept that exact intent, the bound start fails, even though an unbound SENDTO would have reached some messaging app. On older devices it only tries ACTION_VIEW with type vnd.android-dir/mms-sms. That MIME type is an old convention that many messaging apps never registered. So both paths throw away a perfectly usable fallback: the same SENDTO intent, sent without a package.

I want one small private helper that starts an intent from a Context. When ActivityNotFoundException comes back, it shows a given message as a short toast and returns false. A null message means "stay quiet, the caller is about to try something else". Returning a boolean lets the SMS branch chain attempts without nesting try blocks, and the toast-on-null rule keeps the fallback steps quiet until the last one. The helper catches only ActivityNotFoundException. Anything else, such as a SecurityException or a NullPointerException from a missing argument, still propagates to the existing catch blocks and behaves exactly as it does today.

I considered asking the PackageManager whether anything resolves the intent before starting it, through Intent.resolveActivity. That would avoid exceptions as control flow. But on newer Android versions package visibility rules make such queries return nothing unless the manifest declares queries, so the check could wrongly conclude that no app exists. Catching the exception is what the email branch already does, and it is the one signal that is reliable on every version. So I generalise that pattern instead of introducing a second one.

The messages become private static final constants next to the helper. That way the wording lives in one place, and the email branch and the SMS branch can share the style. The email text must stay character for character "There are no email clients installed.", because that is what users see today. The new ones are "There is no messaging app installed.", "There is no app that can open this link." and "There is no phone app installed." They are plain English literals just like the existing one, so they do not need any localisation machinery this file does not already have.

For code 17 the change is purely structural. The chooser intent goes through the helper with the email message, and the result is ignored. Behaviour is identical: same intent, same message, same toast length. The comment above it has to stop talking about a catch "below", since the catch now lives in the helper.

For code 6 the comment currently says that when no app can view the URI, startActivity throws and the outer catch prints it. That becomes false, so it has to say that a toast explains the failure instead. Uri.parse(null) and other malformed input are untouched. A null text1 still fails before any start attempt and still ends in the outer catch.

For code 7 the missing handler is a realistic case, since many tablets ship without a dialer. ACTION_DIAL still only pre-fills the number, and that comment stays true. Only the start call changes, and I add a short remark that devices without telephony have no dialer, to explain the toast.

The SMS branch is where most of the work goes. I build the unbound SENDTO intent, with smsto: plus Uri.encode(text1) and the sms_body extra, before the version check, because both paths need it as their last resort. On KitKat and later, when a default package is reported, I copy the intent with the Intent copy constructor, bind the copy to that package and try it quietly. If that succeeds the case breaks out of the switch, just as the old code did after its start. If it fails, or if no default package is reported, the unbound intent goes through the helper with the SMS message. Keeping the unbound original separate from the bound copy matters, because setPackage on a shared instance would leak the binding into the fallback. On older versions the mms-sms view intent is tried quietly first, then the unbound SENDTO with the message. The null guard on text1 and text2 and the inner catch that prints other exceptions stay exactly where they are.

Take an example: code 9 with text1 "5550100;5550101" and text2 "hi" on a pre-KitKat device whose messaging app does not register vnd.android-dir/mms-sms. Today the view intent throws, the inner catch prints the stack trace, and nothing opens. With the new lines the view attempt fails quietly, and the app then gets SENDTO with data "smsto:5550100%3B5550101" and sms_body "hi". The compose screen opens with both numbers. Only if that also fails does the toast "There is no messaging app installed." appear.

A second example: code 7 with text1 "5550100" on a tablet without a dialer. Today ACTION_DIAL with data "tel:5550100" throws, run prints the trace, and the button seems dead. Afterwards the same intent is attempted, and the failure shows "There is no phone app installed." as a short toast. On a phone with a dialer both versions open the dialer pre-filled with 5550100, with no difference at all.

Threading is not a concern. The runnable is posted through runOnUiThread by NativeKeys.postActionWithArgs, so Toast.makeText and show already run on the UI thread, just as the existing email toast does. GameActivity.instance is already passed where a Context is expected, both in case 9 and in the email toast, so handing it to the helper is consistent. The ActivityNotFoundException and Toast imports remain in use, now inside the helper, and nothing new needs importing because the Intent copy constructor comes from a class already imported. The class comment at the top has to be amended: exceptions are still printed and swallowed, but a missing app now yields a short toast, and SMS tries a fallback first.

A test, for example under Robolectric, should pin down several things. Code 7 and code 6 with no resolvable activity show their respective toast texts and do not throw. Code 17 still shows exactly "There are no email clients installed." when startActivity fails. On KitKat and later, with a default SMS package that rejects the intent, the next started intent is an unbound SENDTO whose data is smsto: plus the encoded numbers and whose sms_body equals text2. On a pre-KitKat configuration, the view intent is tried first and SENDTO second. And code 9 with a null text2 still starts nothing and shows nothing.

@@ -4,8 +4,10 @@
  * to GameActivity's UI thread, so run executes there. Most cases either build and start an Android
  * intent themselves (email, SMS, dial, view a URI) or forward to NativeKeys, SmsSender,
  * FacebookManager, GameActivity.instance or its googlePlusLogin. Results that travel back, such as
- * a picked date, go through NativeHelper.putData from the helpers rather than from here. An
- * Exception in any branch is printed and swallowed, so a failing action does nothing further.
+ * a picked date, go through NativeHelper.putData from the helpers rather than from here. When an
+ * intent-based action finds no app to handle it (email, SMS, dial, view a URI), a short toast tells
+ * the user so; the SMS action first falls back to a plain SENDTO intent. Any other Exception in a
+ * branch is printed and swallowed, so a failing action does nothing further.
  */
 package core.local.util;
 
@@ -44,6 +46,33 @@
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
+    }
+
+    /** Shown when no app accepts the email chooser of code 17. */
+    private static final String NO_EMAIL_APP_MESSAGE = "There are no email clients installed.";
+    /** Shown when every SMS intent of code 9 is refused. */
+    private static final String NO_SMS_APP_MESSAGE = "There is no messaging app installed.";
+    /** Shown when no app can view the URI of code 6. */
+    private static final String NO_VIEWER_APP_MESSAGE = "There is no app that can open this link.";
+    /** Shown when no dialer accepts the number of code 7. */
+    private static final String NO_DIALER_APP_MESSAGE = "There is no phone app installed.";
+
+    /**
+     * Starts intent from context. When no installed app can handle it, shows message as a short
+     * toast (or nothing when message is null, so the caller can try another intent quietly) and
+     * returns false. Any other failure still propagates to the caller.
+     */
+    private static boolean startOrExplain(final Context context, final Intent intent, final String message) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -73,17 +102,10 @@
                     intent.putExtra("android.intent.extra.EMAIL", addresses);
                     intent.putExtra("android.intent.extra.SUBJECT", this.text2);
                     intent.putExtra("android.intent.extra.TEXT", this.text3);
-                    try {
-                        // The chooser lets the user pick a mail app; with no handler at all
-                        // startActivity throws ActivityNotFoundException, which is caught below to
-                        // show a short toast instead.
-                        GameActivity.instance.startActivity(Intent.createChooser(intent, "Send mail..."));
-                        break;
-                    }
-                    catch (ActivityNotFoundException ex) {
-                        Toast.makeText(GameActivity.instance, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    // The chooser lets the user pick a mail app; with no handler at all
+                    // startOrExplain shows a short toast instead.
+                    startOrExplain(GameActivity.instance, Intent.createChooser(intent, "Send mail..."), NO_EMAIL_APP_MESSAGE);
+                    break;
                 }
                 case 16: {
                     // TextUtils.isEmpty treats null and "" alike: with no image path the text3
@@ -106,27 +128,37 @@
                     if (this.text1 != null && this.text2 != null) {
                         try {
                             final Context context = GameActivity.instance;
-                            // From KitKat the message goes to the default SMS app; older devices
-                            // use the mms-sms view intent.
+                            // Uri.encode escapes the numbers so characters such as ';' between
+                            // several recipients survive inside the smsto: URI. This unbound
+                            // SENDTO intent is the last resort on every version.
+                            final Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(this.text1)));
+                            smsIntent.putExtra("sms_body", this.text2);
+                            // From KitKat the message goes to the default SMS app first; older
+                            // devices try the mms-sms view intent first.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 final String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-                                // Uri.encode escapes the numbers so characters such as ';' between
-                                // several recipients survive inside the smsto: URI.
-                                final Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(this.text1)));
-                                smsIntent.putExtra("sms_body", this.text2);
-                                // When no default SMS app is reported the intent stays unbound and
-                                // the system picks a handler.
+                                // When no default SMS app is reported, or the reported one refuses
+                                // the bound copy, the unbound intent lets the system pick a handler.
                                 if (defaultSmsPackage != null) {
-                                    smsIntent.setPackage(defaultSmsPackage);
+                                    final Intent boundIntent = new Intent(smsIntent);
+                                    boundIntent.setPackage(defaultSmsPackage);
+                                    if (startOrExplain(context, boundIntent, null)) {
+                                        break;
+                                    }
                                 }
-                                context.startActivity(smsIntent);
+                                startOrExplain(context, smsIntent, NO_SMS_APP_MESSAGE);
                                 break;
                             }
+                            // Many messaging apps do not register the mms-sms type, so a refusal
+                            // falls through to the SENDTO intent.
                             final Intent viewIntent = new Intent("android.intent.action.VIEW");
                             viewIntent.setType("vnd.android-dir/mms-sms");
                             viewIntent.putExtra("address", this.text1);
                             viewIntent.putExtra("sms_body", this.text2);
-                            context.startActivity(viewIntent);
+                            if (startOrExplain(context, viewIntent, null)) {
+                                break;
+                            }
+                            startOrExplain(context, smsIntent, NO_SMS_APP_MESSAGE);
                             break;
                         }
                         catch (Exception e) {
@@ -158,10 +190,9 @@
                     break;
                 }
                 case 6: {
-                    // text1 must be a full URI; if no app can view it, startActivity throws and
-                    // the outer catch prints it.
+                    // text1 must be a full URI; if no app can view it, a short toast says so.
                     final Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.text1));
-                    GameActivity.instance.startActivity(viewIntent);
+                    startOrExplain(GameActivity.instance, viewIntent, NO_VIEWER_APP_MESSAGE);
                     break;
                 }
                 case 7: {
@@ -169,7 +200,9 @@
                     // ACTION_DIAL only pre-fills the dialer with the number; the user still places
                     // the call.
                     dialIntent.setData(Uri.parse("tel:" + this.text1));
-                    GameActivity.instance.startActivity(dialIntent);
+                    // Devices without telephony often have no dialer at all; the toast explains
+                    // why nothing opens.
+                    startOrExplain(GameActivity.instance, dialIntent, NO_DIALER_APP_MESSAGE);
                     break;
                 }
                 case 32: {
